The manager can ask which devices are already attached and can connect or disconnect every device of a DeviceType. It cannot ask which paired devices exist or which DeviceType the connect call would give each one. Devices the Bluetooth factory doesn't know by name silently count as general Bluetooth devices. A caller choosing a type to connect therefore cannot tell beforehand which devices that type covers.

I want a call, GetBondedDeviceInfo, that lists the bonded devices and the type each would be connected as. It must agree exactly with how ConnectDevice decides.

Today the class answers three questions for the manager. GetDeviceInfo builds a JSON array of name and type from the current manager's attached devices. ConnectDevice walks the default adapter's bonded devices and asks the Bluetooth factory for a device object by name, only to read its mDeviceType, falling back to DeviceType.DEVICE_TYPE_BLUETOOTH_GENERAL when the factory returns null. It then calls CreateDevice for the bonded devices whose resolved type equals the requested one. DisconnectDevice works from the manager's attached list. The manager's public methods are thin wrappers that go through getZenraliaBluetoothFactory to these three calls.

The gap is that the type resolution in ConnectDevice is invisible from outside. A caller sees attached devices through GetDeviceInfo, but a paired device that is not attached appears nowhere. Its type is decided only inside the connect loop, so the caller has to guess. Take an adapter with two bonded devices: one whose name the factory recognises, and a headset whose name it does not. With nothing attached, GetDeviceInfo returns "[]". A caller that wants the headset has no way to learn that it must pass DEVICE_TYPE_BLUETOOTH_GENERAL. A call with the recognised device's type would leave the headset alone.

I will add a public GetBondedDeviceInfo that returns the bonded devices as a JSON array. Each entry has the Bluetooth name, the Bluetooth address and the resolved DeviceType. In the example above it gives two entries. The recognised device carries its factory type. The headset carries DEVICE_TYPE_BLUETOOTH_GENERAL. That is exactly the set ConnectDevice(DEVICE_TYPE_BLUETOOTH_GENERAL) would try. The address is included because two bonded devices can share a name, and the address is what tells them apart in a list.

The important point is that the report and the connect loop must never disagree. If I copied the lookup into the new method, the two copies would drift the first time someone changed the fallback. So I move the lookup into one private static helper, resolveDeviceType, which takes the factory and the BluetoothDevice. Both ConnectDevice and GetBondedDeviceInfo call it. The comment explaining that the looked-up object is only read for its type and then dropped moves with it. ConnectDevice keeps its loop, its type comparison, its CREATE_OK check and its result exactly as they are. Only the two lines that computed deviceType collapse into the helper call.

I considered widening GetDeviceInfo itself so that it also lists bonded devices. That would change the array the manager already receives: its length and the meaning of each entry. Something on the manager's side probably reads it as the attached list. A separate call leaves that output untouched. The new JSON keys are not stored or sent anywhere yet, so choosing them now breaks nothing.

Some edge cases. BluetoothDevice.getName can return null for a paired device whose name is not cached. ConnectDevice already passes that null to GetDevice, and the helper keeps doing so, so the resolved type for such a device is whatever that call gives today. For the JSON, putting a plain null into a JSONObject removes the key rather than storing it. I therefore write JSONObject.NULL, so every entry has the same three keys and a missing name reads as null. The order of entries follows the bonded set's iteration order, which is not guaranteed. Callers should not depend on it, and I say nothing in the comment that promises an order.

When the adapter is present but switched off, getBondedDevices probably yields an empty set, and the result is "[]". A device without any adapter would fail in the new method the same way ConnectDevice already fails. I am deliberately leaving that as it is, so that both paths behave alike. Guarding it belongs in a separate change.

Asking the factory for a device object may have some cost of its own, since it probably builds an input object per call. GetBondedDeviceInfo adds one such call per bonded device each time it runs, the same as a ConnectDevice call does. That is acceptable for a query the manager makes on demand. The file header and the class javadoc both list what the class does, so I extend them to mention the bonded-device report. Otherwise they would describe only three calls. The ConnectDevice javadoc stays true as written, because the fallback to DEVICE_TYPE_BLUETOOTH_GENERAL is unchanged and now lives in the helper.

A test should mock the adapter with a few bonded devices and a factory that knows only some of their names. It should check that GetBondedDeviceInfo reports the factory type for known names and DEVICE_TYPE_BLUETOOTH_GENERAL for the rest. It should also check that ConnectDevice(t) calls CreateDevice for exactly the devices listed with type t. A device with a null name should appear with "name" set to JSON null and its address intact. GetDeviceInfo's output for attached devices must be unchanged. The manager's wrapper for the new call still has to be added separately, in the same style as its three existing wrappers.

@@ -3,8 +3,9 @@
  * GetDeviceInfo reads the current manager's device list into JSON. ConnectDevice walks the
  * adapter's bonded devices, finds each one's DeviceType by asking the Bluetooth factory for a
  * device object, and has that factory create the matching ones. DisconnectDevice asks the manager
- * to disconnect each matching device. A single shared instance comes from
- * getZenraliaBluetoothFactory.
+ * to disconnect each matching device. GetBondedDeviceInfo lists the adapter's bonded devices,
+ * attached or not, with the DeviceType ConnectDevice would give each. A single shared instance
+ * comes from getZenraliaBluetoothFactory.
  */
 package com.cyveto.zenralia.input.bluetooth;
 
@@ -21,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * The manager's air-mouse calls: the attached devices with their DeviceType, and connecting or
- * disconnecting the devices of one DeviceType.
+ * The manager's air-mouse calls: the attached devices with their DeviceType, the bonded devices
+ * with the DeviceType they would be connected as, and connecting or disconnecting the devices of
+ * one DeviceType.
  */
 public class ZenraliaBluetoothFactoryKongshu {
     private static ZenraliaBluetoothFactoryKongshu mFactory = null;
@@ -50,6 +52,25 @@
     }
 
     /**
+     * Lists the adapter's bonded devices, attached or not, with the DeviceType that ConnectDevice
+     * would treat each one as, so a caller can see beforehand which devices a given type covers.
+     *
+     * @return [{"name": Bluetooth name or null, "address": Bluetooth address, "type": DeviceType}, ...]
+     */
+    public String GetBondedDeviceInfo() throws JSONException {
+        ZenraliaBluetoothFactory factory = ZenraliaBluetoothFactory.getZenraliaBluetoothFactory();
+        JSONArray devices = new JSONArray();
+        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+            String name = device.getName();
+            devices.put(new JSONObject()
+                    .put("name", (name != null) ? name : JSONObject.NULL)
+                    .put("address", device.getAddress())
+                    .put("type", resolveDeviceType(factory, device)));
+        }
+        return devices.toString();
+    }
+
+    /**
      * Connects the bonded Bluetooth devices of this DeviceType through the Bluetooth factory; names it
      * doesn't know count as DEVICE_TYPE_BLUETOOTH_GENERAL.
      */
@@ -57,10 +78,9 @@
         ZenraliaBluetoothFactory factory = ZenraliaBluetoothFactory.getZenraliaBluetoothFactory();
         boolean connected = false;
         for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-            // The object returned here is used only to read its DeviceType and is then dropped;
-            // CreateDevice gets the BluetoothDevice itself.
-            ZenraliaInputBase known = factory.GetDevice(device.getName());
-            int deviceType = (known != null) ? known.mDeviceType : DeviceType.DEVICE_TYPE_BLUETOOTH_GENERAL;
+            // CreateDevice gets the BluetoothDevice itself; the type comes from the same lookup
+            // GetBondedDeviceInfo reports, so both agree on which devices a type covers.
+            int deviceType = resolveDeviceType(factory, device);
             // CreateDevice runs only for devices of the asked type, and the result becomes true
             // once any of them returns CREATE_OK, even if others fail.
             if (deviceType == type && factory.CreateDevice(device, 1) == ZenraliaBluetoothFactory.CREATE_OK) {
@@ -83,4 +103,14 @@
         }
         return disconnected;
     }
+
+    /**
+     * Finds the DeviceType of a bonded device by asking the Bluetooth factory for a device object
+     * by name; names it doesn't know count as DEVICE_TYPE_BLUETOOTH_GENERAL. The object returned
+     * is used only to read its DeviceType and is then dropped.
+     */
+    private static int resolveDeviceType(ZenraliaBluetoothFactory factory, BluetoothDevice device) {
+        ZenraliaInputBase known = factory.GetDevice(device.getName());
+        return (known != null) ? known.mDeviceType : DeviceType.DEVICE_TYPE_BLUETOOTH_GENERAL;
+    }
 }
